The order status change tests cover only a narrow slice of the accumulation logic. Each test sends one order, or two orders that never cross a level. Nothing checks that consumption adds up over several queue messages, or that a level reached by a later order awards the packet. No test covers an order paid before a running activity started, or one arriving after the activity ended. The user's lock is only checked after a failure, never after a normal update. These are the paths real buyers take, so they need tests too.

The test class drives the accumulate activity in two ways. It puts a serialized event on the order status change queue, and it calls `updateUserAccumulateConsume` directly. After that it reads the Redis user cache, the consume collection in MongoDB, the database total and the AL pool hash. Every message comes from the `event` helper. That helper always stamps the pay date with `new Date()`, so every order in the class is paid at the moment the test runs.

The queue test sends one message and waits for the cache to appear. That proves the listener is wired up. It does not prove a second message adds to the cache the first one made instead of starting over. The only multi-order test calls the service directly and stops at 80, under the 100 level. The threshold test reaches 120 with a single order. So no test crosses a level using an amount built up from earlier orders. That is the typical case for a buyer who places several small orders.

The time checks are thin as well. One test moves the activity start to tomorrow and pays now. A service that compares the current clock with the activity window would pass it, and so would one that compares the pay date. Since the whole point is to count orders paid during the activity, I want a test where the activity is running now but the order was paid before it began. That needs a pay date other than now, so `event` must accept one. No test covers the end of the window at all.

The lock check appears only in the failure test, which expects an `IndexOutOfBoundsException` from an activity with an empty rule list and then looks for `RED_PACKET_USER_LOCK_` plus the user id. A lock that is released in a catch branch but left behind on success would go unnoticed. That would be the worse bug, because it blocks every later order from the same buyer.

For the pay date I keep the three-argument `event` as it is and delegate it to a four-argument version that takes a `Date`. The existing callers keep their meaning: paid now, status 2, equal original and paid amounts. Only the new case passes an explicit date. I considered a separate builder for past orders, but it would duplicate every setter for the sake of one field. The javadoc on `event` has to mention the new parameter, because the note about "paying now" only holds for the short form.

For the ended activity, `createAccumulateActivity` takes a start date but no end date. So I save the activity in Redis myself, the same way the failure test does: `CreateAccumulateRedPacketReqDTO`, `saveRedPacketActivityInfo(86400, "AL", ...)`. It runs from two days ago to yesterday. Unlike the failure test, it gets a real rule built by `alRule`. I wrap it with `new ArrayList<>(Arrays.asList(...))`, which needs a `java.util.Arrays` import. I am relying on `alRule` returning the rule list's element type, which is probably true since `createAccumulateActivity` takes its results as the rules. With a real rule, an empty cache and an empty consume collection can only come from the time check, not from a missing rule.

The pay-date test uses `createAccumulateActivity("AL-1", daysFromNow(-1), ...)` and pays at `daysFromNow(-2)`. Compare it with the existing start-tomorrow test. There, the activity starts a day after the order and the order is also processed a day early, so both readings agree. Here the activity started yesterday and is running when the event is handled, but the order was paid two days ago. A service that checks the clock would record 60. A service that checks the pay date records nothing. The test expects nothing: no user cache and a consume count of 0.

For accumulation on the queue, I send 60 and then 20 for the same buyer. I wait first until the collection holds two records for that user, then until the cached total equals 80. I do not read the database total here. The listener runs on its own thread, and I cannot be sure the database write is done when the cache shows 80. Waiting on the cache value instead of its presence matters. A cache that shows 60 after the first message would satisfy a presence check and then fail a snapshot comparison by chance. For the record count I use `count(new Document("userId", userId))`. That is the filtered form of the `count()` the class already calls on the same collection.

Per-order records get their own test through the service: 60 for order 6001 and 20 for order 6002. It expects two documents for the buyer, with order amounts "60" and "20", and a cached total of 80. It guards against a service that overwrites one record per buyer, which the single-order assertion in the queue test cannot catch. To avoid repeating the lookup by `orderId`, I add a small `consumeRecord(String)` helper. The first queue test uses it too, so the lookup reads the same everywhere.

The crossing test reuses the rules of the threshold test: 300 with one slot, 100 with two slots. The first order of 60 leaves the next level at 100 and no type 2 packet. The second order of 50 brings the total to 110. After it, the type 2 packet for AL-1 must be cached, the next level must move to 300, the database total must be 110, and the pool hash must hold exactly `AL_100_100_2` and `AL_300_300_1`. Neither order reaches 100 alone. So the award can only come from comparing the accumulated total with the level. A check of the single order amount would award nothing.

The lock test on the success path makes one normal update of 60 and asserts that the lock key is gone. Then it sends a second order of 20 and expects the cached total to reach 80. The second half covers a lock that is deleted only after some delay, or one that the service treats as "busy" and skips. In either case the total would stay at 60.

None of the existing assertions get weaker. The failure test and the original threshold test are unchanged. The only change to the queue test is that the record lookup goes through the helper, with the same filter and the same three checks on `userId`, `activityId` and `orderAmount`. The header comment describes what the class covers, so I extend it to mention cross-order accumulation, the pay date rule, the ended activity and the lock check on both paths.

The new tests rely on fresh user ids from `newUserId()` and, like the existing tests, on the base class clearing Redis and MongoDB between tests. That is probably done in the base class, since the outside-time test already counts the whole consume collection and expects 0. Each new test still filters by its own user where it can. The pay-date test counts the whole collection, like the existing time test, because any record at all would be wrong there.

@@ -2,9 +2,12 @@
  * Checks how an order status change event adds the buyer's paid amount to consumption for the
  * running accumulate activity, both through the RabbitMQ queue and by calling
  * AccumulateConsumeService directly. The tests read the Redis user cache (total, next level,
- * awarded packet types), the MongoDB consume records and database total, and the AL pool hash. One
- * test checks that the user's Redis lock is gone after a failure. event builds the one kind of
- * message every test sends.
+ * awarded packet types), the MongoDB consume records and database total, and the AL pool hash.
+ * Consumption is followed over several orders, so a level reached by a later order is covered as
+ * well as one reached at once. Orders paid before the activity started or after it ended must be
+ * ignored, judged by the pay date. The user's Redis lock must be gone after both a normal update
+ * and a failure. event builds the one kind of message every test sends, paid now unless a pay
+ * date is given.
  */
 package com.eldatia.redpacket.web;
 
@@ -18,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.bson.Document;
@@ -54,10 +58,29 @@
         assertEquals(0, redisService.getUserRedPacketCache(userId).getTotalCost().compareTo(new BigDecimal("60")));
         // The consume record keeps the order id, buyer, current activity and amount, all as
         // strings.
-        Document consume = mongoDBClientHelper.getAccumulateUserConsumeCollection().find(new Document("orderId", "6001")).first();
+        Document consume = consumeRecord("6001");
         assertEquals(userId, consume.getString("userId"));
         assertEquals("AL-1", consume.getString("activityId"));
         assertEquals("60", consume.getString("orderAmount"));
+    }
+
+    @Test
+    public void severalEventsOnTheQueueAddUpForTheSameBuyer() {
+        createAccumulateActivity("AL-1", alRule(100, 1, 5, 3, 2));
+        String userId = newUserId();
+
+        rabbitTemplate.convertAndSend(RedPacketMqQueue.ORDER_STATUS_CHANGE_QUEUE, JSON.toJSONString(event(userId, 6001, "60")));
+        rabbitTemplate.convertAndSend(RedPacketMqQueue.ORDER_STATUS_CHANGE_QUEUE, JSON.toJSONString(event(userId, 6002, "20")));
+
+        // Both messages must be consumed, and the second must add to the cache the first one
+        // created rather than start a new one, so the test waits for the summed total.
+        await("both orders recorded", () -> mongoDBClientHelper.getAccumulateUserConsumeCollection().count(new Document("userId", userId)) == 2);
+        await("the buyer's cached total of 80", () -> {
+            UserRedPacketCacheBO cache = redisService.getUserRedPacketCache(userId);
+            return cache != null && cache.getTotalCost().compareTo(new BigDecimal("80")) == 0;
+        });
+        assertEquals("60", consumeRecord("6001").getString("orderAmount"));
+        assertEquals("20", consumeRecord("6002").getString("orderAmount"));
     }
 
     @Test
@@ -71,6 +94,37 @@
 
         assertNull(redisService.getUserRedPacketCache(userId));
         assertEquals(0, mongoDBClientHelper.getAccumulateUserConsumeCollection().count());
+    }
+
+    @Test
+    public void anOrderPaidBeforeTheActivityStartedIsIgnored() {
+        // The activity is running now, but the order was paid two days ago, before it started;
+        // the pay date decides, not the time the event is handled.
+        createAccumulateActivity("AL-1", daysFromNow(-1), alRule(100, 1, 5, 3, 2));
+        String userId = newUserId();
+
+        accumulateConsumeService.updateUserAccumulateConsume(event(userId, 6001, "60", daysFromNow(-2)));
+
+        assertNull(redisService.getUserRedPacketCache(userId));
+        assertEquals(0, mongoDBClientHelper.getAccumulateUserConsumeCollection().count());
+    }
+
+    @Test
+    public void anOrderAfterTheActivityEndedIsIgnored() {
+        // The activity ran from two days ago until yesterday and has a real rule, so only its
+        // end time can keep an order paid now out of it.
+        CreateAccumulateRedPacketReqDTO activity = new CreateAccumulateRedPacketReqDTO();
+        activity.setActivityId("AL-1");
+        activity.setActivityStartTime(daysFromNow(-2));
+        activity.setActivityEndTime(daysFromNow(-1));
+        activity.setRuleList(new ArrayList<>(Arrays.asList(alRule(100, 1, 5, 3, 2))));
+        redisService.saveRedPacketActivityInfo(86400, "AL", activity);
+        String userId = newUserId();
+
+        accumulateConsumeService.updateUserAccumulateConsume(event(userId, 6001, "60"));
+
+        assertNull(redisService.getUserRedPacketCache(userId));
+        assertEquals(0, mongoDBClientHelper.getAccumulateUserConsumeCollection().count(new Document("userId", userId)));
     }
 
     @Test
@@ -88,6 +142,21 @@
         UserRedPacketCacheBO cache = redisService.getUserRedPacketCache(userId);
         assertEquals(new BigDecimal("100"), cache.getNextLevelMoney());
         assertFalse(cachedPacketTypes(userId).contains(2));
+    }
+
+    @Test
+    public void eachOrderKeepsItsOwnConsumeRecord() {
+        createAccumulateActivity("AL-1", alRule(100, 1, 5, 3, 2));
+        String userId = newUserId();
+
+        accumulateConsumeService.updateUserAccumulateConsume(event(userId, 6001, "60"));
+        accumulateConsumeService.updateUserAccumulateConsume(event(userId, 6002, "20"));
+
+        // Two orders give two records with their own amounts, not one record overwritten.
+        assertEquals(2, mongoDBClientHelper.getAccumulateUserConsumeCollection().count(new Document("userId", userId)));
+        assertEquals("60", consumeRecord("6001").getString("orderAmount"));
+        assertEquals("20", consumeRecord("6002").getString("orderAmount"));
+        assertEquals(0, redisService.getUserRedPacketCache(userId).getTotalCost().compareTo(new BigDecimal("80")));
     }
 
     @Test
@@ -113,6 +182,38 @@
     }
 
     @Test
+    public void theOrderThatCrossesTheThresholdAwardsThePacket() {
+        createAccumulateActivity("AL-1", alRule(300, 5, 10, 8, 1), alRule(100, 1, 5, 3, 2));
+        String userId = newUserId();
+
+        accumulateConsumeService.updateUserAccumulateConsume(event(userId, 6001, "60"));
+        assertFalse(cachedPacketTypes(userId).contains(2));
+        assertEquals(new BigDecimal("100"), redisService.getUserRedPacketCache(userId).getNextLevelMoney());
+
+        // 60 and 50 make 110: the second order crosses 100 although neither order reaches it
+        // alone, so the award must follow the accumulated total.
+        accumulateConsumeService.updateUserAccumulateConsume(event(userId, 6002, "50"));
+
+        assertEquals("AL-1", cachedPacket(userId, 2).getActivityId());
+        assertEquals(new BigDecimal("300"), redisService.getUserRedPacketCache(userId).getNextLevelMoney());
+        assertEquals(0, consumeInDatabase(userId).compareTo(new BigDecimal("110")));
+        assertEquals(Sets.newHashSet("AL_100_100_2", "AL_300_300_1"), hashFields("RED_PACKET:ORDER_RED_PACKET_AL"));
+    }
+
+    @Test
+    public void aSuccessfulUpdateReleasesTheUsersLock() {
+        createAccumulateActivity("AL-1", alRule(100, 1, 5, 3, 2));
+        String userId = newUserId();
+
+        accumulateConsumeService.updateUserAccumulateConsume(event(userId, 6001, "60"));
+
+        assertNull(redisGet("RED_PACKET_USER_LOCK_" + userId));
+        // A second order right after the first is not turned away by a leftover lock.
+        accumulateConsumeService.updateUserAccumulateConsume(event(userId, 6002, "20"));
+        assertEquals(0, redisService.getUserRedPacketCache(userId).getTotalCost().compareTo(new BigDecimal("80")));
+    }
+
+    @Test
     public void aFailureWhileSettingUpTheCacheReleasesTheUsersLock() {
         // An activity with an empty rule list, running from yesterday to tomorrow, is saved
         // directly in Redis for one day.
@@ -140,17 +241,32 @@
      * activity running now.
      */
     private static OrderStatusChangePublishBO event(String buyerId, long orderId, String amount) {
+        return event(buyerId, orderId, amount, new Date());
+    }
+
+    /**
+     * Builds the same paid order event as above, but paid at payDate, so an order can fall
+     * before or after an activity that is running when the event is handled.
+     */
+    private static OrderStatusChangePublishBO event(String buyerId, long orderId, String amount, Date payDate) {
         OrderStatusChangePublishBO.OrderInfo orderInfo = new OrderStatusChangePublishBO.OrderInfo();
         orderInfo.setOrderId(orderId);
         orderInfo.setOrderCode(orderId);
         orderInfo.setBuyerId(buyerId);
         orderInfo.setOrginalAmount(new BigDecimal(amount));
         orderInfo.setAmount(new BigDecimal(amount));
-        orderInfo.setPayDate(new Date());
+        orderInfo.setPayDate(payDate);
         orderInfo.setOrderStatus(2);
         OrderStatusChangePublishBO event = new OrderStatusChangePublishBO();
         event.setTimestamp(System.currentTimeMillis());
         event.setOrderInfo(orderInfo);
         return event;
     }
+
+    /**
+     * The consume record stored for one order id, which the service keeps as a string.
+     */
+    private Document consumeRecord(String orderId) {
+        return mongoDBClientHelper.getAccumulateUserConsumeCollection().find(new Document("orderId", orderId)).first();
+    }
 }
